The level 1 walk only checks the torch, potion and shoe counters once the exit is reached. A pickup that fires a cell early, a cell late, or on a neighbouring cell still passes, as long as the totals come out right. The test should check, after every step of the route, that each item has been collected exactly when the player stands on its cell and not before.

The loop in newGameWalksThroughLevel1ToLevel2 moves the player down the diagonal with arrow keys. On even iterations it steps down and on odd ones it steps right while the row is below 14. After that it goes right to col 19 and then down to the exit. Only after the loop does the test assert torchLevel 2, potionCount 1 and shoeCount 1. Those final checks pin down the totals, not the moment of pickup. If pickup detection compared against the wrong cell, a torch taken on (6,5) instead of (6,6) would go unnoticed. The same holds for a pickup that fires only once the player leaves the cell.

The route makes a per-step check simple. From (2,2) it visits (3,2), (3,3), (4,3), (4,4) and so on, so every cell has the form (k+1,k) or (k,k). The column reaches 6, 10 and 14 for the first time exactly on (6,6), (10,10) and (14,14), the cells named in the comment. After (14,14) the column only grows. So "col >= 6" means the torch has been collected, "col >= 10" the potion, and "col >= 14" the shoes. I capture the three counters before the loop and compare against them plus one, rather than hard-coding 0 or 1 for the starting values. This keeps the check independent of the starting torch level, and the final assertions still fix the totals. I put the check in a small static helper next to step and assertCell, because it mirrors assertCell and keeps the loop body readable. Its messages include the current row and col, so a failure names the cell.

Two examples. After the step onto (6,5), col is 5, so the helper expects the torch level still at its starting value. Today any value passes there. After the next step onto (6,6), col is 6 and the helper expects the starting value plus one. On (14,13), row 14 ends the diagonal phase. The helper then expects torch and potion already taken and the shoes not yet. One RIGHT step later, on (14,14), it expects the shoes too.

There is one edge case. step already skips its cell check once GameScreen.flag leaves 4, because initPass moves the cursor on the exit before the flag turns 8. The pickup check must skip in the same case, or it would read a cursor that no longer reflects the route. I guard it with the same flag == 4 test. The monster stays behind the route, so nothing should change the counters between pickups. If a potion were ever used automatically, this check would probably be the first place to show it.

Nothing else changes. PauseAndGameOverTest uses row, col and step, and they keep their signatures and behaviour. The new helper is static and package-visible like its neighbours, so other tests can reuse it if they walk the same route. The assertions after the loop stay as they are, including "reached the exit" and the three final counters.

@@ -38,12 +38,17 @@
 		step(e, 50, 2, 2); // '2' up
 		// Arrow keys down the diagonal over torch (6,6), potion (10,10) and shoes (14,14), then right
 		// to col 19 and down to the exit (rows 20..21, cols 20..21), well ahead of the monster.
+		// After every step, each item must be picked up exactly on its own cell.
+		final int torch0 = g.torchLevel, potions0 = g.potionCount, shoes0 = g.shoeCount;
 		for (int i = 0; i < 45 && GameScreen.flag == 4; i++) {
 			int row = row(g), col = col(g);
 			if (row < 14 ? i % 2 == 0 : col == 19) {
 				step(e, Emulator.DOWN, row + 1, col);
 			} else {
 				step(e, Emulator.RIGHT, row, col + 1);
+			}
+			if (GameScreen.flag == 4) {
+				assertPickups(g, torch0, potions0, shoes0);
 			}
 		}
 		assertEquals("reached the exit", 8, GameScreen.flag);
@@ -69,6 +74,18 @@
 	static void assertCell(GameScreen g, int row, int col) {
 		assertEquals("row", row, row(g));
 		assertEquals("col", col, col(g));
+	}
+
+	/**
+	 * Level 1 route down the diagonal: col first reaches 6, 10 and 14 on the torch (6,6), potion (10,10)
+	 * and shoes (14,14), so each item must be counted from that step on and not before.
+	 */
+	static void assertPickups(GameScreen g, int torch0, int potions0, int shoes0) {
+		int col = col(g);
+		String at = " at " + row(g) + "," + col;
+		assertEquals("torch" + at, col >= 6 ? torch0 + 1 : torch0, g.torchLevel);
+		assertEquals("potion" + at, col >= 10 ? potions0 + 1 : potions0, g.potionCount);
+		assertEquals("shoes" + at, col >= 14 ? shoes0 + 1 : shoes0, g.shoeCount);
 	}
 
 	/** One step: holds the key until the player's map cell changes (or the level ends), then checks the cell. */
